When the Jan KYC member response arrives, its body is read, parsed, re-serialised and mapped on the thread that updates the LiveData, so a large response can stall the registration form. Keep that thread free during this work, with the same member data and success or failure results as today.

In the success branch, the code calls `response.string()`, builds a `JSONObject`, turns it back into text with `toString()` and lets Gson map that text into `JanKYCMemberDataModel`. All of this runs in sequence with `onjankycMemberget.value = Resource(true)`. Assigning `value` on a LiveData is only allowed on the main thread, so the body handling must run there too. The cost grows with the size of the response, and the form cannot draw or react to input in the meantime.

The tempting shortcut is to hand the raw body straight to Gson and drop the `JSONObject` step. I don't want that, because the two parsers do not accept exactly the same input, and `JSONObject` can rewrite a number when it serialises it, so a text field in the model could receive a different value. Running the same steps inside `withContext(Dispatchers.Default)` removes the load from the main thread without touching the mapping. The assignment to `jankycmModeldata` and the LiveData update stay outside that block, so they resume on the original dispatcher in the same order.

The new suspension point brings one extra case. If the scope is cancelled while parsing is under way, `withContext` throws `CancellationException`, which the general `catch` would report as a failed fetch. I rethrow it first, so a cancelled fetch posts nothing. Other exceptions still leave the block and reach the existing handler.

For a body of `[]`, the `JSONObject` constructor throws and `Resource(false)` is posted, both now and afterwards. For `{}`, the model is built with its defaults, stored, and followed by `Resource(true)` in both cases; only the thread doing the parsing differs. A test should pin down both results, check that `jankycmModeldata` is already set when true arrives, and check that cancelling during parsing posts no false. Such a test has to wait for the background work before asserting.

@@ -19,7 +19,10 @@
 import com.elvozo.ui.models.BlockGPVillageResponse
 import com.elvozo.ui.models.EmitraCertModel
 import com.elvozo.ui.models.JanKYCMemberDataModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import app.prefs.SessionPrefs
@@ -265,17 +268,18 @@
             val response = RemoteRepo.ApiCaller.call(TwoKeyUpdateRequest(janmid, tid, repo), true)
             if (response != null && !response.equals("")) {
                 try {
-                    // Parsing into JSONObject first rejects a body that is not a JSON object
-                    // before Gson runs, and that rejection posts false.
-                    val JsonObject_responseget = JSONObject(response.string())
-                    val gson = Gson()
-                    // Gson fills only the model fields whose names match JSON keys; fields with no
-                    // matching key keep their default values.
-                    jankycmModeldata = gson.fromJson(
-                        JsonObject_responseget.toString(),
-                        JanKYCMemberDataModel::class.java
-                    )
+                    jankycmModeldata = withContext(Dispatchers.Default) {
+                        // Parsing into JSONObject first rejects a body that is not a JSON object
+                        // before Gson runs, and that rejection posts false.
+                        val JsonObject_responseget = JSONObject(response.string())
+                        // Gson fills only the model fields whose names match JSON keys; fields with
+                        // no matching key keep their default values.
+                        Gson().fromJson(JsonObject_responseget.toString(), JanKYCMemberDataModel::class.java)
+                    }
                     onjankycMemberget.value = Resource(true)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed fetch, so nothing is posted.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onjankycMemberget.value = Resource(false)
